When a request for accommodation asks for specific meals, such as breakfast or half board, the response still offers every room the supplier returns, including room-only rates. The caller gets quotes that do not match what was asked for. The meal-plan translation is also fragile: a single meal name with no matching meal type drops every later meal of that plan. Room items whose meal plan lacks any requested meal should be left out, and each meal in a plan should be mapped on its own merits. When no meals are requested, every room should still be offered.

Today `createQuoteResponseFromRallaZaResponse` walks every `OneStepAvailability` and every `RoomAvailabilityItem` inside it. For each item it builds an `Accomodation` through `createAvailable`, appends it to the group's available list and wraps it in a quote. Nothing looks at what the requested `Accomodation` asked for, apart from copying its time frame. A request that carries a `ServedMeal` with, say, `BREAKFAST` among its service arrangements gets back the supplier's full list: room-only rates, breakfast rates and half-board rates alike. The requested service is already the model the rest of the adapter uses to describe the stay, so its meal arrangements are the natural place to read the requirement from.

The second problem sits in the meal block of `createAvailable`. One try block covers the mapper call and the whole loop over mapped names. `MealType.valueOf(mealType.toUpperCase())` throws `IllegalArgumentException` for a name with no constant, and a null name throws `NullPointerException`. Either exception jumps to the single catch, which logs "Error parsing Meal Plan." and stops. Meals already added stay, but every name after the bad one is lost. Filtering on meals would make this worse. A half-board plan whose mapping yields "breakfast", an unknown name, then "dinner" would look like breakfast only and could be wrongly excluded. So both concerns belong to one job: to know reliably which meals a room offers and to honour what was requested.

My approach splits meal handling out of `createAvailable` into a `mapMealPlan` helper that returns a `List<MealType>`. It keeps the mapping's order and any duplicates, because today every mapped name becomes its own `ServedMeal` and I do not want the available services to change shape. Each name is converted inside its own try. An unknown name is logged with the name and the meal plan id and then skipped, and a null name is logged and skipped. A failure of `mealMapper.mapToDortanexDomain` itself is still logged with the same "Error parsing Meal Plan." message, and the helper returns an empty list. An item with no meal plan id, or a nil one, offers no meals, just as today no arrangement is added for it.

`createAvailable` then takes the already-mapped list and adds one `ServedMeal` per entry. This way the meal plan is mapped once per item and used both for the filter decision and for the service's arrangements. The two cannot disagree, and the mapper is not consulted twice.

For the requested side, a `getRequestedMealTypes` helper walks `requested.getServiceArrangement()`. It iterates the elements as `Object` and picks out the `ServedMeal` instances. The list's declared element type is probably a common supertype of the arrangements, and iterating as `Object` with an `instanceof` check compiles whatever that type is. The meal types of all requested `ServedMeal`s are collected into an `EnumSet`. A second helper, `providesRequestedMeals`, returns true when that set is empty. Otherwise it returns true only when the offered list contains every requested type. I read a request for `BREAKFAST` and `DINNER` as a request for both, because a customer who asked for half board is not served by a breakfast-only rate. Offering more than was asked for is fine: a full-board rate satisfies a breakfast request.

I considered other places the code suggests for the filter. Filtering after `createAvailable` by inspecting the built service's arrangements would work. But it would generate UUIDs and parse hotel codes for items that are then thrown away, and it would leave a service half-built before the decision. Filtering in `createQuote` is too late, because the service is already added to the group by then. So the decision comes first in the inner loop. Only items that pass reach `createAvailable`, `serviceAvailabilityGroup.getAvailable()` and `createQuote`. Services and quotes stay paired and in the same relative order.

The cast of the requested service stays inside the inner loop, exactly where it is today. A group whose requested service is not an `Accomodation` still fails with a `ClassCastException` only when there is at least one room item, and not earlier. I recompute the requested meal set per item. That is a tiny loop over the request's arrangements, and hoisting it would mean casting before the first item exists.

Ordering changes in one visible way. Today hotel codes are scanned for every item, and a non-numeric code value throws `NumberFormatException`. Items now excluded by the meal filter never reach that scan, so such an exception can no longer come from an excluded item. For items that pass, and for every item when no meals are requested, the scan behaves as before. With no meals requested the filter accepts everything, and the output matches today's, apart from meals that are now kept after an unknown name.

Take the first example. The request has one `ServedMeal` with `BREAKFAST`. A property returns two items: one whose meal plan maps to "breakfast" and one without a meal plan id. Today both produce a service and a quote, so the response has two quotes. With the new lines the first item passes, because its offered list is `[BREAKFAST]`. The second offers `[]` and is skipped. The response carries one quote, the group has one available service, and a single info line reports that 1 item was left out. A fine-level line names the skipped rate plan and property.

Now the second example. With no meals requested, an item's plan maps to "breakfast", "brunchx" and "dinner", where "brunchx" has no constant. Today the service gets a `BREAKFAST` arrangement, a warning is logged when "BRUNCHX" fails, and `DINNER` is never added. With the new lines the service gets two `ServedMeal`s, `BREAKFAST` and `DINNER`, and the warning names "brunchx" and the meal plan id. If the same request had asked for `DINNER`, today's data would have made the item look breakfast-only. The new mapping correctly lets it through.

Some edge cases remain. If every item is filtered out, the group is still added to the response with an empty available list and no quotes. That is the same shape as an empty supplier answer, which the existing comment already describes. A requested `ServedMeal` with an empty meal-type list adds nothing, so it does not trigger filtering. Null entries in a requested meal-type list are ignored. A mapper failure makes the item offer no meals, so it is excluded when meals were requested. That is the conservative choice, and the failure is logged.

Several comments become false and have to be mended. The class header says each room item becomes a service, and the method javadoc says one service and one quote come per room item. The `mealMapper` field comment names `createAvailable` as the place names become constants, and the comment in `createAvailable` says a mapping error stops the remaining meals. I also need imports for `ArrayList`, `EnumSet` and `Set`.

Tests should pin the following. A request without `ServedMeal` arrangements yields exactly as many quotes as room items. A breakfast request drops a room-only item and keeps breakfast and full-board items, with services and quotes still paired by order. A half-board request rejects a breakfast-only item. An unknown meal name in the middle of a mapping no longer loses the following meals. A mapper exception leaves the service without arrangements when nothing was requested.

@@ -1,7 +1,9 @@
 /*
  * Turns a supplier one-step search result into a QuoteResponse. Each room availability item of
- * each returned property becomes a new Accomodation service, which is appended to the caller's
- * availability group and wrapped in a Quote. Each quote carries the cost, rate source, units left,
+ * each returned property whose meal plan provides every meal the requested Accomodation asks for
+ * becomes a new Accomodation service, which is appended to the caller's availability group and
+ * wrapped in a Quote. Items whose meal plan falls short of the requested meals are left out; when
+ * the request asks for no meals, every item is offered. Each quote carries the cost, rate source, units left,
  * guarantee options and settlement options. The guarantee mapping, meal mapping and event context
  * producer are loaded once at class initialisation and shared by every call, while the settlement
  * options utility is loaded on the first quote. The passed-in group is mutated and then added to
@@ -47,10 +49,13 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,8 +73,8 @@
 	 */
 	private static volatile SettlementOptionsUtility settlementOptionsUtility;
 	/**
-	 * Translates supplier meal plan ids into meal type names that createAvailable turns into
-	 * MealType constants.
+	 * Translates supplier meal plan ids into meal type names that mapMealPlan turns into MealType
+	 * constants, used both for the services' meal arrangements and for matching requested meals.
 	 */
 	private static SupplierConceptMapper mealMapper;
 
@@ -90,24 +95,43 @@
 	/**
 	 * The group's requested service must be an Accomodation because it is cast. rallaZaHotelCodes
 	 * maps a service provider URI to the supplier property id as a decimal string. One service and
-	 * one quote are produced per room item, in the same order.
+	 * one quote are produced per offered room item, in the same order. A room item is offered only
+	 * when its meal plan provides every meal type of the requested Accomodation's ServedMeal
+	 * arrangements; a request without such arrangements offers every room item. Items that are
+	 * not offered produce neither a service nor a quote.
 	 */
 	public static QuoteResponse createQuoteResponseFromRallaZaResponse(ServiceAvailabilityGroup serviceAvailabilityGroup, OneStepSearchResult oneStepSearchResult, CredentialInfo credentialInfo, HashMap<String, String> rallaZaHotelCodes) {
 		// The header is built once and shared by every quote in this response.
 		RallaZaHeader rallaZaHeader = CredentialBuilder.buildHeader(credentialInfo.getCredential());
 		QuoteResponse quoteResponse = new QuoteResponse();
 		Service available;
+		int skippedItems = 0;
 		// With null or empty availabilities nothing is added, but the group is still put into the
-		// response.
+		// response. The same holds when every room item is left out for its meal plan.
 		if (oneStepSearchResult.getAvailabilities() != null && !oneStepSearchResult.getAvailabilities().getOneStepAvailability().isEmpty()) {
 			for (OneStepAvailability oneStepAvailability : oneStepSearchResult.getAvailabilities().getOneStepAvailability()) {
 				for (RoomAvailabilityItem roomAvailabilityItem : oneStepAvailability.getRoomAvailabilityItems().getValue().getRoomAvailabilityItem()) {
+					Accomodation requested = (Accomodation) serviceAvailabilityGroup.getRequested();
+					// The meal plan is mapped once and used both for the offer decision and for
+					// the service's meal arrangements, so the two cannot disagree.
+					List<MealType> offeredMealTypes = mapMealPlan(roomAvailabilityItem);
+					Set<MealType> requestedMealTypes = getRequestedMealTypes(requested);
+					if (!providesRequestedMeals(requestedMealTypes, offeredMealTypes)) {
+						skippedItems++;
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine(String.format("Leaving out rate plan %s of property %s: meal plan offers %s but %s was requested", roomAvailabilityItem.getPropertyRatePlanId(), oneStepAvailability.getPropertyId(), offeredMealTypes, requestedMealTypes));
+						}
+						continue;
+					}
 					// The same Service instance goes into both the group's available list and its
 					// quote, so the two stay linked.
-					available = createAvailable((Accomodation) serviceAvailabilityGroup.getRequested(), roomAvailabilityItem, rallaZaHotelCodes, oneStepAvailability.getPropertyId());
+					available = createAvailable(requested, roomAvailabilityItem, rallaZaHotelCodes, oneStepAvailability.getPropertyId(), offeredMealTypes);
 					serviceAvailabilityGroup.getAvailable().add(available);
 					quoteResponse.getQuote().add(createQuote(available, roomAvailabilityItem, rallaZaHeader));
 				}
+			}
+			if (skippedItems > 0) {
+				logger.info(String.format("%d room availability items left out because their meal plan does not provide the requested meals", skippedItems));
 			}
 		}
 		quoteResponse.getAvailability().add(serviceAvailabilityGroup);
@@ -225,7 +249,11 @@
 		return fixedCost;
 	}
 
-	private static Service createAvailable(Accomodation requested, RoomAvailabilityItem roomAvailabilityItem, HashMap<String, String> rallaZaHotelCodes, Integer propertyId) {
+	/**
+	 * offeredMealTypes holds the meals the item's meal plan provides, as returned by mapMealPlan;
+	 * each one becomes its own ServedMeal arrangement of the service, in the same order.
+	 */
+	private static Service createAvailable(Accomodation requested, RoomAvailabilityItem roomAvailabilityItem, HashMap<String, String> rallaZaHotelCodes, Integer propertyId, List<MealType> offeredMealTypes) {
 		Accomodation accomodation = new Accomodation();
 		// One UUID serves as both the service id suffix and the input for the accommodation URI.
 		String serviceId = "" + UUID.randomUUID();
@@ -258,26 +286,84 @@
 		}
 
 		accomodation.getFacility().add(room);
-		// Mapping errors, including a name with no matching MealType constant, are logged. They
-		// stop the remaining meals, but meals already added stay.
-		try {
-			if (roomAvailabilityItem.getMealPlanId() != null && roomAvailabilityItem.getMealPlanId().getValue() != null) {
-				Collection<String> mealTypes = mealMapper.mapToDortanexDomain(roomAvailabilityItem.getMealPlanId().getValue().toString());
-				if (mealTypes != null) {
-					ServedMeal servedMeal;
-					for (String mealType : mealTypes) {
-						servedMeal = new ServedMeal();
-						// Names are upper-cased to match enum constants, so "breakfast" becomes
-						// BREAKFAST. Each meal type gets its own ServedMeal.
-						servedMeal.getMealType().add(MealType.valueOf(mealType.toUpperCase()));
-						accomodation.getServiceArrangement().add(servedMeal);
+		// Each meal type the meal plan provides gets its own ServedMeal.
+		ServedMeal servedMeal;
+		for (MealType mealType : offeredMealTypes) {
+			servedMeal = new ServedMeal();
+			servedMeal.getMealType().add(mealType);
+			accomodation.getServiceArrangement().add(servedMeal);
+		}
+
+		return accomodation;
+	}
+
+	/**
+	 * Collects the meal types of every ServedMeal among the requested Accomodation's service
+	 * arrangements. Other arrangements and null meal types are ignored. An empty result means the
+	 * request asks for no particular meals.
+	 */
+	private static Set<MealType> getRequestedMealTypes(Accomodation requested) {
+		Set<MealType> requestedMealTypes = EnumSet.noneOf(MealType.class);
+		for (Object arrangement : requested.getServiceArrangement()) {
+			if (arrangement instanceof ServedMeal) {
+				for (MealType mealType : ((ServedMeal) arrangement).getMealType()) {
+					if (mealType != null) {
+						requestedMealTypes.add(mealType);
 					}
 				}
 			}
+		}
+		return requestedMealTypes;
+	}
+
+	/**
+	 * A room item is offered when nothing was requested, or when its meal plan provides every
+	 * requested meal type. Providing more than was requested is fine, so a plan with breakfast and
+	 * dinner satisfies a breakfast request, while a breakfast-only plan does not satisfy a request
+	 * for breakfast and dinner.
+	 */
+	private static boolean providesRequestedMeals(Set<MealType> requestedMealTypes, List<MealType> offeredMealTypes) {
+		if (requestedMealTypes.isEmpty()) {
+			return true;
+		}
+		return offeredMealTypes.containsAll(requestedMealTypes);
+	}
+
+	/**
+	 * Maps the item's meal plan id to MealType constants, in the order the meal mapping returns
+	 * them. An item without a meal plan id offers no meals. A name with no matching MealType
+	 * constant, or a null name, is logged and skipped on its own, so the remaining names are still
+	 * mapped. A failure of the meal mapping itself is logged and leaves the item without meals.
+	 */
+	private static List<MealType> mapMealPlan(RoomAvailabilityItem roomAvailabilityItem) {
+		List<MealType> mealTypes = new ArrayList<MealType>();
+		if (roomAvailabilityItem.getMealPlanId() == null || roomAvailabilityItem.getMealPlanId().getValue() == null) {
+			return mealTypes;
+		}
+		String mealPlanId = roomAvailabilityItem.getMealPlanId().getValue().toString();
+		Collection<String> mealTypeNames;
+		try {
+			mealTypeNames = mealMapper.mapToDortanexDomain(mealPlanId);
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Error parsing Meal Plan.", e);
-		}
-
-		return accomodation;
+			return mealTypes;
+		}
+		if (mealTypeNames == null) {
+			return mealTypes;
+		}
+		for (String mealTypeName : mealTypeNames) {
+			if (mealTypeName == null) {
+				logger.warning(String.format("Empty meal type name for meal plan %s.", mealPlanId));
+				continue;
+			}
+			try {
+				// Names are upper-cased to match enum constants, so "breakfast" becomes
+				// BREAKFAST.
+				mealTypes.add(MealType.valueOf(mealTypeName.toUpperCase()));
+			} catch (IllegalArgumentException e) {
+				logger.log(Level.WARNING, String.format("Unknown meal type %s for meal plan %s.", mealTypeName, mealPlanId), e);
+			}
+		}
+		return mealTypes;
 	}
 }
